The tip sheet accepts any non-empty text as the amount. An amount of "0", or text like "." that is not a number, still goes to the server. A balance tip larger than the wallet balance is also sent, even though the app has that balance cached. Tips should only go out with a real positive amount, and balance tips should be stopped at once when the balance cannot cover them.

When type is 1, the pay button checks two things before it builds the ProgressDialog and calls pay_reward. A payment method must be chosen, and et_money must not be blank after trimming. Anything else in the field is accepted as it is. It is only parsed later, in the success paths. Those paths run Double.valueOf on the field to update the cached worker reward and, for balance tips, the cached user balance. A value like "." passes the blank check and goes out as money. If the server accepts it, Double.valueOf throws NumberFormatException inside onResponse. That exception is not a JSONException, so nothing catches it. A "0" goes through as a zero tip. The cached "user" object already holds the wallet balance, but nothing compares the tip with it before sending.

I want the check to sit in the click listener, next to the existing blank check, so the user gets a toast and no request or dialog is created. The field is not made numeric-only here because its input type is set in the layout. The tip is also the only editable amount. Goods and repair amounts come locked from the intent, so these checks belong in the type 1 branch only. The new else-if branches sit after the blank test and before the final else that holds the WeChat "not yet open" toast. The WeChat flow and the request code keep working the same way.

Two small private helpers do the work. parseRewardMoney trims the text and parses it, and returns -1 for anything that is not a finite number. This makes "abc", ".", "NaN" and "Infinity" fail the same way as "0". isBalanceEnough reads the "user" object the same way the success paths do and compares the amount with its balance. If the cache has no user, no data or no readable balance, it returns true and lets the server decide. I do not want a missing cache to block a payment that the server would accept. The balance test only runs when payType is 0, so Alipay tips are never held back by the wallet.

Some examples. Today "0" with Alipay selected starts a request with money=0. With the change, the user sees "请输入正确的打赏金额" and nothing is sent. Today "5" as a balance tip with a cached balance of "3" sends the request. With the change, the user sees "钱包余额不足" and no dialog appears. "5" against a balance of "100" goes through as before, and the success path still stores "95.0".

A test should pin down a few cases. A balance tip larger than the cached balance never reaches pay_reward. An Alipay tip of the same size still does. Non-numeric text and zero are rejected for both methods. A missing cached user does not block a balance tip. The existing handler test for status "9000" is not affected, since it does not go through the pay button.

@@ -283,6 +283,12 @@
 					if (type == 1) {
 						if (et_money.getText().toString().trim().length() == 0) {
 							ToastUtil.showToast(RewardActivity.this, "请输入打赏金额");
+						} else if (parseRewardMoney() <= 0) {
+							// Zero or text that is not a number would reach the server and later
+							// break the cached reward and balance updates.
+							ToastUtil.showToast(RewardActivity.this, "请输入正确的打赏金额");
+						} else if (payType == 0 && !isBalanceEnough(parseRewardMoney())) {
+							ToastUtil.showToast(RewardActivity.this, "钱包余额不足");
 						} else {
 							// WeChat (2) is turned away with a "not yet open" toast in every type
 							// branch; only balance (0) and Alipay (1) send a request.
@@ -399,6 +405,34 @@
 	}
 
 
+	/**
+	 * Parses the tip typed into et_money; anything that is not a finite number gives -1.
+	 */
+	private double parseRewardMoney() {
+		try {
+			double money = Double.valueOf(et_money.getText().toString().trim());
+			return Double.isNaN(money) || Double.isInfinite(money) ? -1 : money;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares an amount with the balance cached under "user". When no readable balance is
+	 * cached the payment is allowed and the server decides.
+	 */
+	private boolean isBalanceEnough(double money) {
+		UserInfo user = (UserInfo) SharedPreferencesUtil.readObject(this, "user", "User");
+		if (user == null || user.getdata() == null || user.getdata().getbalance() == null) {
+			return true;
+		}
+		try {
+			return Double.valueOf(user.getdata().getbalance()) >= money;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/*打赏支付*/
 	public void pay_reward(final ProgressDialog dialog,final int payType) {
 		// The session token travels as a query parameter; the tip details go in the POST form.
